The period and ovulation result only hands back the two ends of each window as strings. Any screen that wants to mark the days on a calendar has to parse those strings and walk the days itself, once for the last, the current and the expected cycle.

Let the result itself say which calendar days are period days, fertile days, most fertile days and ovulation days across all three cycles, in the date format the caller works with. Windows include both ends, and a cycle with dates not set is left out. The stored dates and existing accessors must keep behaving as they do.

The class describes itself as a holder that computes nothing: every value arrives through a setter and the getters hand it back. That is accurate, and it is also the gap. The object knows a start and an end for each window in three cycles, but it cannot answer the question a calendar asks, which is whether a particular day belongs to one of those windows.

The cost lands on the callers. PeriodOvulationCalenderActivity parses a start string, then loops while the date is before or equal to the parsed end string, and it does so separately for the fertile and most fertile windows of the current, last and expected cycles. The expected and last period ranges get loops of their own. The end date is parsed again on every pass, and the rule that both ends count is restated each time.

That rule belongs with the dates. I want four questions answered here: the period days, the fertile days, the most fertile days and the ovulation days, each gathered over the last, current and expected cycles. Each answer is a set of day strings, so a calendar can either iterate it or test one day with contains. A LinkedHashSet keeps the days in the order they are added, and a day covered by two cycles appears once.

The main design question is the date format. The comment on the date fields says they are stored in whatever string form the caller supplies, so a pattern fixed inside this class would be a guess. I take a DateFormat as an argument instead. The calendar screen already parses these strings with one of its own, so it can pass that same object, and the class still makes no assumption about the text it is given.

I considered a single method that returns one label per day, with ovulation beating most fertile and most fertile beating fertile. That would force a precedence between overlapping windows, and nothing in this class states one. Separate sets leave that decision to the screen. It also means a day inside both the fertile and the most fertile window appears in both answers, which the comment on getFertileDays should say plainly.

Parsing inside the setters is another option, and I reject it. A setter that starts throwing on odd text would change what the parser that fills this object sees today. Leaving the fields as strings and doing the work only when somebody asks keeps every current accessor exactly as it is. It also means a later setter call is reflected the next time the days are requested, since nothing is stored between calls.

All four methods can share one private helper that adds every day from a start to an end. Ovulation is a single day, so it goes through the same helper with the same string as both ends. That is slightly roundabout compared with adding the stored string directly, but it matters for lookups: if the stored text were 2024-3-5 and the format yyyy-MM-dd, a lenient parse followed by formatting yields 2024-03-05, the same spelling the window sets use.

Take a last period from 2024-02-27 to 2024-03-02 with a yyyy-MM-dd format. Under the present lines the caller gets those two strings and must discover the days between them. With the helper, getPeriodDays begins with 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, then continues with the current and the expected period. The leap day comes from Calendar, so no month arithmetic is written by hand.

Clock changes need care. A date-only string parses to midnight, and in some zones midnight does not exist on the day the clocks go forward. The parsed time then sits at one o'clock, and adding days from there can carry that hour along, so the final comparison against a midnight end would fail and lose the last day. Moving both ends to noon before walking avoids this, because each step then lands at noon. The calendar also takes its zone from the format, so parsing, stepping and formatting agree.

The existing caller loop handles the same hazard differently, by formatting and reparsing the date on each pass. I prefer not to copy that. If somebody passed a format without a day in it, such as yyyy-MM, the reparse would return to the start of the month for ever. Stepping a Calendar always moves forward, so the walk ends whatever the pattern is. The result would be coarse in that case, but it would not hang.

Unset dates are a normal state here, since every date field starts null. A cycle with either end missing contributes nothing, and the other cycles are still answered. I do not want to treat a lone start as a one-day window, because that would present incomplete data as a fact. If the end falls before the start, the loop condition is false at once and no days are added, which matches what the callers' before-or-equal loops do with such a range.

Text that is present but cannot be parsed is different from a missing date. Swallowing it would leave a calendar silently bare, so the methods declare ParseException and let it through. The calendar screen already calls parse on these strings, so it probably has handling for that exception around the loops. How it reports the failure should be checked when it moves over to the new methods, but nothing forces that move now.

Two comments become wrong once this exists. The header's claim that the class computes nothing has to give way to a description of the day getters, and the field comment that no parsing happens here must be narrowed to the setters. The ordering remark on setPeriodStartDate remains true, because the setters still check nothing. The cycle end date is a single boundary and not a window, so it takes no part in any of the four answers.

A test should pin the inclusive ends with the February example, a window whose start equals its end giving exactly one day, and a reversed window giving none. It should set only the expected cycle and see just those days, and set overlapping last and current windows to see each shared day once. A format in a zone that skips midnight, with a window ending after the change, covers the noon step. Last, an unreadable date should raise ParseException while the plain getter still returns the text as it was set.

@@ -2,19 +2,24 @@
  * Holds the result of one period and ovulation calculation as strings. There are dates for the
  * current cycle (period start and end, cycle end, ovulation day, most fertile and fertile
  * windows), a matching exp-prefixed set and a last-prefixed set. It also holds a String-to-String
- * map and a list of PeriodAndOvulationNote objects. It computes nothing itself: every value
- * arrives through a setter, and the getters hand back the stored values, including the live
- * collections.
+ * map and a list of PeriodAndOvulationNote objects. Every value arrives through a setter, and the
+ * plain getters hand back the stored values, including the live collections. The four day getters
+ * that take a DateFormat work out the single calendar days behind the stored dates.
  */
 package eltalia.parenting.network.model.PeriodAndOvulation;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PeriodAndOvulationCalculator {
     /**
-     * Every date field starts null and is stored in whatever string form the caller supplies; no
-     * parsing or ordering check happens here.
+     * Every date field starts null and is stored in whatever string form the caller supplies; the
+     * setters neither parse it nor check its order. Only the day getters read it as a date, using
+     * the format passed to them.
      */
     private String periodStartDate;
     private String periodEndDate;
@@ -97,6 +102,20 @@
         return expStartDate;
     }
 
+    /**
+     * Returns every day of the last, current and expected fertile windows, in that order and with
+     * both ends included. Days that are also most fertile are not taken out. The format must be
+     * the date-only one the stored strings are written in; the returned days use it too. A window
+     * with an unset end is left out, and a date the format cannot read raises ParseException.
+     */
+    public LinkedHashSet<String> getFertileDays(DateFormat format) throws ParseException {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        addDays(days, lastFertileStartDate, lastFertileEndDate, format);
+        addDays(days, fertileStartDate, fertileEndDate, format);
+        addDays(days, expFertileStartDate, expFertileEndDate, format);
+        return days;
+    }
+
     public String getFertileEndDate() {
         return fertileEndDate;
     }
@@ -141,6 +160,18 @@
         return mapPeriodAndOvulationNote;
     }
 
+    /**
+     * Returns every day of the last, current and expected most fertile windows, under the same
+     * rules as getFertileDays.
+     */
+    public LinkedHashSet<String> getMostFertileDays(DateFormat format) throws ParseException {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        addDays(days, lastMostFertileStartDate, lastMostFertileEndDate, format);
+        addDays(days, mostFertileStartDate, mostFertileEndDate, format);
+        addDays(days, expMostFertileStartDate, expMostFertileEndDate, format);
+        return days;
+    }
+
     public String getMostFertileEndDate() {
         return mostFertileEndDate;
     }
@@ -159,6 +190,30 @@
 
     public String getOvulationDay() {
         return ovulationDay;
+    }
+
+    /**
+     * Returns the last, current and expected ovulation days that are set. Each one is read and
+     * written again with the format, so it is spelled like the days of the other day getters.
+     */
+    public LinkedHashSet<String> getOvulationDays(DateFormat format) throws ParseException {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        addDays(days, lastovulationDay, lastovulationDay, format);
+        addDays(days, ovulationDay, ovulationDay, format);
+        addDays(days, expOvulationDay, expOvulationDay, format);
+        return days;
+    }
+
+    /**
+     * Returns every day of the last, current and expected periods, under the same rules as
+     * getFertileDays.
+     */
+    public LinkedHashSet<String> getPeriodDays(DateFormat format) throws ParseException {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        addDays(days, lastStartDate, lastEndDate, format);
+        addDays(days, periodStartDate, periodEndDate, format);
+        addDays(days, expStartDate, expEndDate, format);
+        return days;
     }
 
     public String getPeriodEndDate() {
@@ -278,4 +333,32 @@
         this.periodStartDate = periodStartDate;
     }
 
+    /**
+     * Adds each day from startDate to endDate, both included. Nothing is added when either end is
+     * unset or when the end falls before the start.
+     */
+    private static void addDays(LinkedHashSet<String> days, String startDate, String endDate,
+                                DateFormat format) throws ParseException {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        Calendar day = noonOf(startDate, format);
+        Calendar lastDay = noonOf(endDate, format);
+        while (!day.after(lastDay)) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Noon exists on every day, while midnight can be skipped by a clock change; walking from noon
+     * to noon therefore never loses the last day of a window.
+     */
+    private static Calendar noonOf(String date, DateFormat format) throws ParseException {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(format.parse(date));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
+    }
+
 }
